Indicator tiles can show leftovers from whatever item their recycled view showed before. When an item has no name or value bean, the old name or value stays on screen. When the value is empty, the text is cleared but keeps the small size and large top margin of a previous long number. When the whole item is null, nothing is reset, and the tile can keep swaying after edit mode ends. Every bind should fully describe its own item: missing fields show blank, sizing matches the current value, and the sway follows the edit flag.

The adapter binds each tile by writing only the parts it finds. In onBindViewHolder everything sits inside `if (indicatorsBeanAll != null)`. Within that, the name is written only when `getIndexName()` returns a bean, and the value only when `getIndexValue()` returns one. The comment above the name branch admits this: a null name bean leaves the TextView untouched, so a recycled tile keeps its old name. The value branch has the same gap for a null value bean. There is a second gap too: `setTextSizeFromValue` runs only when the value is non-empty, so an empty value clears the text but keeps the old size and margin.

RecyclerView reuses holders, so skipping a write is never neutral. The view still carries whatever the last bind gave it. The null-bean case is the worst. The animation block also sits inside the null check, so neither `startAnimation` nor `clearAnimation` runs. Home_IndexActivity toggles edit mode with setOpenSway(true) and setOpenSway(false), and each call rebinds through notifyDataSetChanged. A tile whose item is null therefore ignores both transitions. If its view was swaying, it keeps swaying after edit mode is switched off.

Take one holder that first shows a value of "12,345,678". That is 10 characters, so it gets 15sp and a top spacing of 15. It is then recycled for an item whose value bean is null. Today the tile still reads "12,345,678". If the bean exists but its value is empty, the text becomes "" and the view stays at 15sp with margin 15, unlike any other short value. With the new lines both cases show "" at 20sp with spacing 11, because an empty string has length 0 and so falls into the `countInt<=5` branch.

Now take a holder bound while edit mode is on, so `homeIndexLl` runs the sort_rotate animation. It is then rebound to a null item after setOpenSway(false). Today it keeps animating, because the else branch with `clearAnimation()` is never reached. With the new lines the animation block sits after the null check and runs for every position, so the animation is cleared.

The fix I want is to resolve the two strings first and then write the views unconditionally. `indicatorsNameValue` and `indicatorsValueValue` start as "". Inside the null check they take the bean's value only when the bean exists and `StringUtils.isNotEmpty` accepts it. After the check, both TextViews are set, `setTextSizeFromValue` runs on the final value, and the sway block runs. Every field that a bind can change is then written on every bind, whatever shape the item has. The outcomes for well-formed items stay as they are: a non-empty name or value is shown as before and sized by the same rule. The "" written for an empty name or value also matches today's else branches.

Another option would be to add an else branch for each null bean that repeats the blanking, plus an else for the outer null check. That spreads the same reset over four places and is easy to get wrong again. An `onViewRecycled` override that resets views would also help, but it would split one job across two hooks. Once bind writes everything, the override would be redundant. Resolving values first and writing once keeps the logic in one place.

For the empty value I reuse `setTextSizeFromValue` rather than adding a separate reset. That keeps the layout rule in one place. It also makes "empty" mean "shortest bucket", which is 20sp with spacing 11, the same look as a short number like "12". The layout XML probably declares its own default size. Matching it exactly matters less than matching what short values get at runtime, so a blank tile lines up with its neighbours.

A few details stay as they are. The `viewHolder` assignment at the top is kept. `getValue()` is still called once per bean, into a local, so a getter with side effects or cost behaves as now. A null `mList` would already fail at `mList.get(position)`, but getItemCount returns 0 for it, so bind is never reached in that case. `addComma` is untouched, since formatting is not part of this problem.

The comments have to follow the code. The note claiming that a null name bean leaves the TextView untouched becomes false, and so does the note that an empty value keeps the size and margin from the previous bind. I will replace both with one short explanation that every field is written on every bind. The class header gets a sentence saying a missing field shows blank instead of leftovers. The javadoc of `setTextSizeFromValue` should say that an empty string counts as zero characters. The field comment on `openSway` and the comment in setOpenSway describe the behaviour correctly once the sway block runs for null items too, so they stay.

A test should bind one holder twice and check the second state alone. First bind a long value and then an item with a null value bean: expect "" at 20sp with top spacing 11. First bind a named item and then a null item: expect an empty name. With the flag on, bind a null item and check that an animation is set on `homeIndexLl`. Then call setOpenSway(false), rebind, and check that the animation is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows data-indicator tiles, each with a name and a value taken from a
  * DataIndicatorsEntitiesBean. The text size and top margin of a value shrink as the value gets
- * longer, so long numbers still fit. An edit flag, set through setOpenSway, makes every bound tile
+ * longer, so long numbers still fit. Every bind rewrites the name, the value, its sizing and the
+ * animation state, so a missing field shows as blank rather than as whatever a recycled tile
+ * showed before. An edit flag, set through setOpenSway, makes every bound tile
  * play a rotate animation until it is switched off. A static helper formats numeric strings with
  * thousands separators.
  */
@@ -64,39 +66,39 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         viewHolder = holder;
         DataIndicatorsEntitiesBean indicatorsBeanAll = mList.get(position);
+        // Every field is written on every bind, so a recycled tile never keeps what its previous
+        // item left behind when this item lacks a name, a value or the whole bean.
+        String indicatorsNameValue = "";
+        String indicatorsValueValue = "";
         if (indicatorsBeanAll != null){
             DataIndicatorsEntitiesBean.IndexNameBean indicatorsName = indicatorsBeanAll.getIndexName();
-            // A null name bean leaves the TextView untouched, so a recycled tile keeps its old
-            // name.
             if (indicatorsName != null){
-                String indicatorsNameValue = indicatorsName.getValue();
-                if (StringUtils.isNotEmpty(indicatorsNameValue)){
-                    holder.indicatorsName.setText(indicatorsNameValue);
-                }else {
-                    holder.indicatorsName.setText("");
+                String nameValue = indicatorsName.getValue();
+                if (StringUtils.isNotEmpty(nameValue)){
+                    indicatorsNameValue = nameValue;
                 }
             }
             DataIndicatorsEntitiesBean.IndexNameBean indicatorsValue = indicatorsBeanAll.getIndexValue();
             if (indicatorsValue != null){
-                String indicatorsValueValue = indicatorsValue.getValue();
-                if (StringUtils.isNotEmpty(indicatorsValueValue)){
-                    holder.indicatorsValue.setText(indicatorsValueValue);
-                    // Sizing is only reapplied for non-empty values; an empty value keeps the size
-                    // and margin from the view's previous bind.
-                    setTextSizeFromValue(holder.indicatorsValue,indicatorsValueValue);
-                }else {
-                    holder.indicatorsValue.setText("");
+                String valueValue = indicatorsValue.getValue();
+                if (StringUtils.isNotEmpty(valueValue)){
+                    indicatorsValueValue = valueValue;
                 }
             }
-            //编辑状态下条目晃动
-            if(openSway) {
-                Animation rotate= AnimationUtils.loadAnimation(mContext,R.anim.sort_rotate);
-                holder.homeIndexLl.startAnimation(rotate);
-            }else{
-                // Needed for recycled views, which would otherwise keep swaying after edit mode
-                // ends.
-                holder.homeIndexLl.clearAnimation();
-            }
+        }
+        holder.indicatorsName.setText(indicatorsNameValue);
+        holder.indicatorsValue.setText(indicatorsValueValue);
+        // Sizing is reapplied for empty values too, so a blank tile does not keep the smaller
+        // size and larger margin of a long value from the view's previous bind.
+        setTextSizeFromValue(holder.indicatorsValue,indicatorsValueValue);
+        //编辑状态下条目晃动
+        if(openSway) {
+            Animation rotate= AnimationUtils.loadAnimation(mContext,R.anim.sort_rotate);
+            holder.homeIndexLl.startAnimation(rotate);
+        }else{
+            // Needed for recycled views, which would otherwise keep swaying after edit mode
+            // ends.
+            holder.homeIndexLl.clearAnimation();
         }
     }
 
@@ -115,7 +117,7 @@
     /**
      * Picks size and top spacing from the character count: 5 or fewer gives 20sp and 11, 6 to 9
      * gives 18sp and 13, and 10 or more gives 15sp and 15. For example, "12,345,678" has 10
-     * characters, so it gets 15sp.
+     * characters, so it gets 15sp. An empty string counts as 0 characters and gets 20sp and 11.
      */
     private void setTextSizeFromValue(TextView indicatorsValue,String indicatorsValueValue) {
         int countInt;
